The draft list test covers only the happy path: it narrows the list with "zea" and confirms a delete. Two things a user does just as often go unchecked. One is backing out of the delete confirmation, which must keep the draft both in the list and in storage. The other is emptying the search field afterwards, which must bring every draft back rather than leave the list stuck on the last filter. I want both covered, with the same two-customer setup and no weaker checks on the existing scenario.

The single test method does everything inline today. It adds the shared customer and product through `OrderTestData.addCustomerAndProduct`. It builds a second `CustomerDetails` named `OTHER_CUSTOMER` and adds it through `CustomerPresenter.buildRowsForCustomer`. It saves one draft per customer with the private `saveDraft` helper and opens "draft_sale". It then asserts two rows, fires the search menu item, types "zea", waits for the count to drop to one, lays out the recycler and reads the single card's customer name. Finally it taps delete, clicks `BUTTON_POSITIVE` and checks through `SpreadsheetExporter.loadStoredRecords` that only `OrderTestData.CUSTOMER` is left.

The gap is in the paths the test never takes. Nothing confirms that the negative button of the confirmation dialog really leaves the draft alone. A delete that runs on any dialog dismissal, or one that removes the row from the adapter before asking, would pass today. Nothing confirms that the filter can be undone either. If the search only ever narrows the adapter's backing list, typing "zea" and then clearing the field would still show one row, and nothing would catch it.

I want a second test, not more steps in the first. Once the first test has confirmed the delete, only one draft is stored, so clearing the search there could at most show one row and would prove nothing about restoring the list. A fresh scenario with both drafts still stored is the only way a cleared search can be expected to show two rows.

For that the setup and the search step have to be reusable. The code already suggests the split: everything from `addCustomerAndProduct` to the `instanceof DraftSalesListFragment` assertion is setup, and everything from firing `R.id.search` to reading the card's name is "search for the other customer and hand me its card". I'll move these into two private static helpers next to `saveDraft`. `openDraftsForBothCustomers(main)` returns the opened fragment. `searchForOtherCustomer(main, drafts, rows)` returns the single remaining card. Both declare `throws Exception`, as the test method does, because `waitFor` and the order-data calls probably throw checked exceptions.

The helpers keep every assertion the inline code had. Setup still asserts that the fragment is a `DraftSalesListFragment`. The search helper still waits for a count of 1, asserts it, lays out at 1080 by 1920 and asserts that child 0 shows `OTHER_CUSTOMER`. The two-row assertion stays in each test right after the rows are looked up. That way the first test keeps exactly the checks it has now, in the same order, and the new test gets them for free.

The new test goes through the same steps up to the dialog and then clicks `DialogInterface.BUTTON_NEGATIVE` instead. It calls `AppTestSupport.idle()` so that any work the dialog might post has run before anything is checked. It then asserts the adapter still holds one row. The filter is still "zea", so one row is the correct count, and it shows the card was not dropped from the visible list. This assumes the confirmation dialog has a negative button. Since it is built as a confirmation, it very probably does, but that still has to be checked against the fragment. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently.

Next the test fetches the search field from the action bar's custom view, the same way the helper does, and sets its text to "". It waits for the adapter count to reach 2 and asserts it. I use `waitFor` rather than an immediate assertion for the same reason the existing comment gives: the list may update after the text changes.

The last check goes by stored records, as the first test does. `loadStoredRecords` must return two entries. Rather than assume an order for them, I collect their party names into a list and assert it contains both `OrderTestData.CUSTOMER` and `OTHER_CUSTOMER`. The first test can index `left.get(0)` safely because only one record remains. With two records, the storage order is not something this test should pin.

Take the input "zea" with both drafts saved. Today the only run ends with a positive click, so the stored records go from 2 to 1 with party name `OrderTestData.CUSTOMER`. Under the new scenario, the negative click leaves the adapter at 1 row, `OTHER_CUSTOMER`'s card. Setting the text to "" then brings the count to 2, and the stored records still number 2, one per customer. A filter that cannot be undone would stay at 1 and time out in `waitFor` or fail the following assertion. A delete that ignores the button choice would make the stored count 1.

The edge cases are modest. The lowercase "zea" against "Zeal Mart" is already relied upon, and the `OTHER_CUSTOMER` comment says the search must match that name alone, which the helper keeps asserting. An empty string should match every draft under any sensible contains-style filter, so expecting both rows is fair. The `waitFor` lambdas capture `rows`, which is a local assigned once, so it is effectively final in both tests.

No new imports are needed. `ArrayList`, `InvoiceDetails`, `DialogInterface`, `ShadowAlertDialog`, `TextView` and `Fragment` are all imported already. The header comment and the class Javadoc both describe what the file checks, so they have to mention the cancelled delete and the cleared search. Otherwise they would no longer describe the file truthfully. The shared `saveDraft` in `SalesOrderInventoryFragmentTest` and everything in `AppTestSupport` and `OrderTestData` stay untouched. This change only calls them the way the file already does.

@@ -3,7 +3,8 @@
  * through the inventory order form. It then opens draft_sale and checks that both drafts are
  * listed, that typing "zea" in the action bar search narrows the list to the second customer, and
  * that deleting that card after confirming leaves only the first customer's draft in the records
- * read back by SpreadsheetExporter.
+ * read back by SpreadsheetExporter. A second run cancels that delete instead and checks that both
+ * drafts stay stored and that clearing the search brings both rows back.
  */
 package com.elveren.businessassist_gst.Core.SalesOrder.Form;
 
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 
-/** Drafts ("draft_sale"): the list filtered by customer, and a draft deleted from its card. */
+/**
+ * Drafts ("draft_sale"): the list filtered by customer and unfiltered again, and a draft deleted
+ * from its card or kept when the delete is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftSalesListFragmentTest {
 
@@ -45,6 +49,64 @@
     @Test
     public void draftsAreFilteredByCustomerAndOneIsDeleted() throws Exception {
         MainActivity main = AppTestSupport.startMain();
+        Fragment drafts = openDraftsForBothCustomers(main);
+        RecyclerView rows = (RecyclerView) drafts.getView().findViewById(R.id.rv_draft_sales_order_list);
+        // One draft per customer, so two rows.
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        View card = searchForOtherCustomer(main, drafts, rows);
+
+        // Delete asks for confirmation; only the positive button's click removes the draft, and
+        // the idle lets that work run.
+        AppTestSupport.tap(card, R.id.iv_draft_delete);
+        ((android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+
+        // The check goes by the stored records rather than by the list on screen; the draft left
+        // must be the first customer's.
+        ArrayList<InvoiceDetails> left = new SpreadsheetExporter(main).loadStoredRecords();
+        assertEquals(1, left.size());
+        assertEquals(OrderTestData.CUSTOMER, left.get(0).getPartyName());
+    }
+
+    @Test
+    public void cancelledDeleteAndClearedSearchKeepBothDrafts() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        Fragment drafts = openDraftsForBothCustomers(main);
+        RecyclerView rows = (RecyclerView) drafts.getView().findViewById(R.id.rv_draft_sales_order_list);
+        // One draft per customer, so two rows.
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        View card = searchForOtherCustomer(main, drafts, rows);
+
+        // Backing out of the confirmation must leave the draft stored and its card in the
+        // filtered list; the idle lets anything the dialog posts run first.
+        AppTestSupport.tap(card, R.id.iv_draft_delete);
+        ((android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Emptying the search field has to undo the filter, not keep the last narrowed list.
+        TextView search = (TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.edtSearch);
+        search.setText("");
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Both drafts are still stored; their order is not pinned, only that each customer has one.
+        ArrayList<InvoiceDetails> kept = new SpreadsheetExporter(main).loadStoredRecords();
+        assertEquals(2, kept.size());
+        ArrayList<String> parties = new ArrayList<>();
+        for (InvoiceDetails draft : kept) {
+            parties.add(draft.getPartyName());
+        }
+        assertTrue(parties.contains(OrderTestData.CUSTOMER));
+        assertTrue(parties.contains(OTHER_CUSTOMER));
+    }
+
+    /** Adds both customers and the shared product, saves one draft per customer and opens draft_sale. */
+    private static Fragment openDraftsForBothCustomers(MainActivity main) throws Exception {
         OrderTestData.addCustomerAndProduct(main);
         CustomerDetails other = new CustomerDetails();
         other.setPartyName(OTHER_CUSTOMER);
@@ -61,10 +123,11 @@
 
         Fragment drafts = AppTestSupport.open(main, "draft_sale", null);
         assertTrue(drafts instanceof DraftSalesListFragment);
-        RecyclerView rows = (RecyclerView) drafts.getView().findViewById(R.id.rv_draft_sales_order_list);
-        // One draft per customer, so two rows.
-        assertEquals(2, rows.getAdapter().getItemCount());
+        return drafts;
+    }
 
+    /** Types "zea" in the action bar search and returns the one card left, the second customer's. */
+    private static View searchForOtherCustomer(MainActivity main, Fragment drafts, RecyclerView rows) throws Exception {
         // The search menu item is fired by hand; its text field lives in the action bar's custom
         // view, not in the fragment's layout.
         drafts.onOptionsItemSelected(new RoboMenuItem(R.id.search));
@@ -79,19 +142,7 @@
         rows.layout(0, 0, 1080, 1920);
         View card = rows.getChildAt(0);
         assertEquals(OTHER_CUSTOMER, ((TextView) card.findViewById(R.id.tv_draft_customer_name)).getText().toString());
-
-        // Delete asks for confirmation; only the positive button's click removes the draft, and
-        // the idle lets that work run.
-        AppTestSupport.tap(card, R.id.iv_draft_delete);
-        ((android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
-
-        // The check goes by the stored records rather than by the list on screen; the draft left
-        // must be the first customer's.
-        ArrayList<InvoiceDetails> left = new SpreadsheetExporter(main).loadStoredRecords();
-        assertEquals(1, left.size());
-        assertEquals(OrderTestData.CUSTOMER, left.get(0).getPartyName());
+        return card;
     }
 
     /** The inventory form's cart for the customer, one at 25, saved as a draft from the form's options menu. */
